IdDocumentsViewModel keeps every form input after a document has been submitted successfully. If the user goes on to a second document, the previous dates and photos are still there. Since those are optional, a leftover back photo can be sent with the wrong document unnoticed. Screens need a way to empty the form, and a way to ask for that when submitting, so that it happens once the submission succeeds. Input changed while the submission is running must not be lost. Retrying after the form has been emptied should do nothing. Existing submit calls must behave as they do today.

The form inputs are plain mutable properties, and nothing in submit resets them. When submitIdDocuments returns, the coroutine posts ConversationItem.Success to descState, and the inputs keep the values that were just sent. The instance therefore still holds the accepted document, including its bitmaps, until a screen overwrites each property by hand.

That matters because of which inputs are optional. The comment above lovDetails says that submit force-unwraps lovDetails, documentDetails and documentNumber, while the dates and both bitmaps may stay null. A missing required input is loud, but a stale optional input is silent. The request is built from whatever the properties hold, so an old value looks exactly like a new one.

Take a first document with documentNumber "A1" and both bitmaps set, followed by a second with documentNumber "B2" for which the screen sets only frontBitmap. Under the present lines the second request carries "B2", the new front and the back of "A1". If the first submission asks for clearing, all the inputs are null by the time Success is posted. The second request then carries "B2", the new front and a null backBitmap, which the form allows.

I want two entry points that share one implementation. clearForm is for a screen that decides by itself to start over. A clearOnSuccess parameter on submit covers the common case, where the form should be emptied only after the repository has accepted it. A screen could observe descState and call clearForm on Success, but it would then have to work out for itself whether the user had changed something during the submission. The view model can do that comparison reliably, because it knows what it sent.

The option could also be another mutable property, in the style of the inputs. I prefer a parameter, because a property would stay set for later submissions, possibly ones started by another screen. The default is false, so a plain submit keeps its inputs as it does now. IdDocumentsListFragment is Java and calls sub.submit() without arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a version without parameters available to that call.

Clearing on success must not discard newer input. The repository call suspends, so a screen can set properties while it is running. I take a list of the inputs next to the request, before the coroutine starts, and compare it with a fresh list when the call returns. If the two are equal, the form is emptied. If documentNumber was "A1" when sent and is "B2" on return, the lists differ and everything stays as it is.

I considered clearing input by input, so that only the unchanged ones would go. That would leave a half-filled form, and it could remove a lovDetails that the user means to keep for the next document, after which submit would throw on the force-unwrap. Leaving a changed form whole is easier to predict, and the screen can still call clearForm if it wants to start from nothing.

The comparison relies on ordinary list equality. LocalDate and String compare by value, and Bitmap compares by identity, so a retaken photo counts as a change even if it looks the same. The two DTO types compare by whatever equality they define. A DTO modified in place would go unnoticed, because both lists would refer to the same object. The form is filled by assigning properties, so this is probably not a practical concern.

The order relative to Success is deliberate. If clearing came after Success, an observer reacting to it would still find the old inputs. An observer that began filling in the next document would be mixing its values with them. With clearing first, Success means that the form is already empty, and whatever an observer sets from there on remains. The cost is that a screen using the option cannot read documentNumber back for a confirmation message once it receives Success, so the comment on submit has to say that.

The retry needs attention too. It is currently ::submit, which would drop the option, so a form that failed once and then succeeded would not be emptied. A lambda that passes clearOnSuccess on fixes that. It still rebuilds the request from the current properties, so corrections made after a failure continue to count. A failed submission never reaches the clearing code, because that code follows the repository call inside runCatching.

Emptying the form also makes a new situation easy to reach: an Error state can still offer its retry after clearForm has run. Calling submit at that point would throw on lovDetails. The same happens when two equal submissions overlap, the first succeeds and clears, and the second then fails. The retry therefore does nothing when every input is null. It does not hide a partly filled form, which still goes through submit and throws for a missing required input. A direct submit on an empty form also throws as it does today.

The typed dates, issueDateText and expiryDateText, belong in both the clearing and the comparison. They are not sent, but they are part of what the user sees and would otherwise reappear beside the next document. selectedType and selectedLov are different: they are not sent either, and nothing here ties them to a single document, so I leave them alone. The state values also stay, because emptying the inputs should not erase the outcome a screen is displaying. The comments on the inputs and at the top of the file need to describe this behaviour.

Tests should pin down that submit() without arguments leaves all nine inputs in place after success, and that submit(true) has them all null when an observer receives Success. Another case should change documentNumber while a fake repository is suspended and expect every input to survive. For a failure, the inputs should remain, the retry should send them again, and a successful retry should empty them. Finally, calling clearForm and then the retry should neither throw nor reach the repository.

@@ -4,7 +4,9 @@
  * repository with progress shown in descState. The form fields are plain mutable properties that
  * the screens set before calling submit. A failed submit is mapped to an AppException. Codes 111
  * and 1100 go to the shared error handler; any other code becomes an Error state whose retry runs
- * submit again.
+ * submit again, or does nothing if the form has been emptied since. clearForm empties the form for
+ * another document. submit does the same on success when it is asked to, unless the form was
+ * changed while it was being sent.
  */
 package com.ixvadex.omt.features.manage
 
@@ -42,14 +44,19 @@
 
     /**
      * lovDetails, documentDetails and documentNumber must be set before submit, which
-     * force-unwraps them; the dates and both bitmaps may stay null.
+     * force-unwraps them; the dates and both bitmaps may stay null. All of them keep their values
+     * after a plain submit, so a screen that goes on to another document should empty them first,
+     * with clearForm or with the clearOnSuccess option of submit.
      */
     var lovDetails: LOVDetailsDTO? = null
     var documentDetails: DocumentDetailsDTO?= null
     var documentNumber: String?= null
     var expiryDate: LocalDate?= null
     var issueDate: LocalDate?= null
-    /** The dates as typed where the document asks for text dates; kept, not sent. */
+    /**
+     * The dates as typed where the document asks for text dates; kept, not sent. They are emptied
+     * together with the inputs that are sent.
+     */
     var issueDateText: String?= null
     var expiryDateText: String?= null
     var frontBitmap: Bitmap? =null
@@ -68,7 +75,44 @@
         launchUseCase(formatter, Unit, remoteState, true, ::loadDocuments)
     }
 
-    fun submit(){
+    /**
+     * Empties every input of the form, the typed dates included, so that another document starts
+     * from nothing. selectedType, selectedLov and the state values keep what they hold.
+     */
+    fun clearForm() {
+        lovDetails = null
+        documentDetails = null
+        documentNumber = null
+        expiryDate = null
+        issueDate = null
+        issueDateText = null
+        expiryDateText = null
+        frontBitmap = null
+        backBitmap = null
+    }
+
+    /** Every input that [clearForm] empties, as a list that can be compared with a later one. */
+    private fun formInputs(): List<Any?> = listOf(
+        lovDetails,
+        documentDetails,
+        documentNumber,
+        expiryDate,
+        issueDate,
+        issueDateText,
+        expiryDateText,
+        frontBitmap,
+        backBitmap
+    )
+
+    /**
+     * Sends the form to the repository and shows the progress in descState.
+     *
+     * With [clearOnSuccess] the form is emptied once the repository has accepted it, just before
+     * Success is posted, so observers of Success can no longer read the sent inputs here. A form
+     * that was changed while it was being sent is left as it is, and so is one that failed.
+     */
+    @JvmOverloads
+    fun submit(clearOnSuccess: Boolean = false){
         // The request is built before the coroutine starts, so a missing required field throws
         // straight to the caller instead of passing through the error mapping below.
         val request = IdDocumentsRepository.SubmitRequest(
@@ -81,9 +125,16 @@
             backBitmap,
             emptyMap()
         )
-        // Retrying calls submit afresh, so it rebuilds the request from whatever the fields hold
-        // at that moment.
-        val retry: () -> Unit = ::submit
+        // The inputs as they are sent, to tell on success whether the form was changed meanwhile.
+        val sentInputs = formInputs()
+        // Retrying calls submit afresh with the same option, so it rebuilds the request from
+        // whatever the fields hold at that moment. A form that has been emptied since then has
+        // nothing left to send, so its retry does nothing.
+        val retry: () -> Unit = {
+            if (formInputs().any { it != null }) {
+                submit(clearOnSuccess)
+            }
+        }
         val showDeliveryErrorsDialog = true
 
         viewModelScope.launch {
@@ -94,6 +145,11 @@
                 // while the repository works.
                 descState.value = ConversationItem.Loading(null)
                 val result = builderField.submitIdDocuments(request)
+                // The form is emptied before Success is posted, so whatever an observer fills in
+                // for the next document is kept.
+                if (clearOnSuccess && formInputs() == sentInputs) {
+                    clearForm()
+                }
                 descState.value = ConversationItem.Success(result)
             }.exceptionOrNull()?.let { ex ->
                 if (ex is CancellationException) {
